The script evaluator popup always opens at 600 by 400 pixels, and a page that embeds the widget has no way to ask for anything else. Long scripts are cramped in that window, while small forms may want less. Let callers choose the popup's height and width independently through the properties popupHeight and popupWidth, given as whole pixels in text or numeric form. A null or blank value should bring back the standard size, and anything that is not a positive whole number should be refused with a clear message. Callers that set neither must keep today's window.

The widget builds its popup in _init and, right after handing over the content, sets PopupWidget.PROPERTY_HEIGHT to "400" and PopupWidget.PROPERTY_WIDTH to "600". Those literals are the only size this code ever gives the popup. The popup is held in a private field, so an embedding page works with the outer widget and its properties, and none of those properties concerns the window.

The cause is in the property forwarding. The chain of comparisons there ends with the enabled value going to the image and the initial context going to the evaluator. A size given to the outer widget under any name matches neither branch and goes nowhere. So the need is not for a new mechanism: the popup already accepts a height and a width, and what is missing is a route from this widget's own properties to them.

I add two properties, popupHeight and popupWidth, with constants beside the existing ones, and two more branches that forward to the popup. This is the pattern the class already follows for its other children, so callers use the setProperty call they know. I prefer the prefixed names to plain height and width because the clickable image has dimensions of its own, and an unprefixed width on this widget could be read as the width of the button.

Another way would be to expose the popup itself and let callers size it directly. That would tie them to how the three children are put together, and it would also let them disturb the content and the commit button. Reading the size at render time inside _render is possible too, but that method is a single delegation to the popup, and the header comment says rendering delegates wholly. Forwarding when the property is set leaves that statement true.

The standard size has to live in one place now, because it is needed twice: once when the popup is built and once when a caller takes an override back. I move "400" and "600" into two private constants and use them in _init as well. They stay strings with the same content, and the two calls keep their order, height first, so a widget whose size is never touched gives its popup exactly what it gives it today.

The values deserve more care than a bare pass-through. The comment in _init says PopupWidget also uses these two values to centre the window on screen, so they probably take part in arithmetic somewhere. A value such as "600px" or "80%" would then fail far from the caller who supplied it, perhaps only in the browser. I therefore normalise each size in one small helper before the popup sees it. The helper trims the text, parses it as an int and returns the plain decimal string, which is the form the popup is given now.

Take popupWidth set to "800". Under the present lines the name matches neither branch, so the popup keeps "600" and the caller gets no hint that the request was dropped. Under the new lines the helper returns "800" and the popup receives it as its width, while the height stays at "400". An Integer of 800 gives the same result, since the helper works on the value's text. A value of " 0500 " arrives as "500".

For values that make no sense, "600px", "0" and "-20" all end in an IllegalArgumentException whose message states the rule and repeats the value. I considered falling back to the standard size quietly, but that would recreate the silence that makes the present behaviour awkward. The parse failure and the non-positive number share one message, because the remedy is the same for both. The exception is raised before the popup's setter is called, so the popup keeps whatever size it had. How the base class's setProperty passes such an exception on still has to be checked; at worst it probably logs or wraps it.

Null and blank text are treated differently from bad input: they mean that no override is wanted, and the helper returns the standard value for that dimension. This matters when a page binds the size to an optional setting and passes on whatever it finds. It also gives a caller a way back from an earlier override without having to know the numbers. Since each dimension has its own branch and its own default, clearing the width does not affect a height chosen earlier.

Timing needs a word. The header comment already says _init must run before _setProperty, because the children must exist, and the new branches rely on the same order by dereferencing the popup. The size should also be set before rendering, since the popup probably writes its dimensions into the page at that moment. I state that beside the new constants and describe the options in the class comment, and I extend the header comment, which would otherwise list only the enabled and initial-context values as forwarded.

Existing callers are unaffected. WidgetIntrospector builds one of these widgets for a text box popup button, sets the initial context and the enabled value, and listens for the value property; it uses neither of the new names. The enabled and initial-context branches keep their position and their targets, and the new comparisons are reached only when both of those have failed to match.

A test should pin down the default first: after construction the popup holds "400" and "600". Then it should set each dimension alone and confirm that the other does not move, check that text and Integer inputs give the same string, and check that null and "  " restore the standard value after an override. Finally, "600px", "0", "-20" and a number too large for an int should each leave the popup's previous size in place, and the helper's message should contain the rejected value.

@@ -3,7 +3,9 @@
  * three children and hands the evaluator to the popup as content and the image as the open button.
  * The evaluator's apply button becomes the popup's commit button. Rendering delegates wholly to
  * the popup. Incoming enabled and initial-context values are forwarded to the image and the
- * evaluator. When the evaluator reports done, its value is copied onto this widget's own value
+ * evaluator. Incoming popup height and width values are checked and forwarded to the popup, which
+ * otherwise keeps its standard size.
+ * When the evaluator reports done, its value is copied onto this widget's own value
  * property. _init must run before _setProperty or _onchange, since both dereference the children
  * it creates.
  */
@@ -17,7 +19,11 @@
 import java.io.Writer;
 
 /**
- * Popup the script interpreter
+ * Popup the script interpreter.
+ * <p>
+ * The popup window opens at a standard size. A page that needs more or less room can set
+ * PROPERTY_POPUP_HEIGHT and PROPERTY_POPUP_WIDTH, independently of each other, before the
+ * widget is rendered.
  *
  */
 public class PopupScriptEvaluatorWidget extends AbstractWidget
@@ -32,11 +38,20 @@
     public static final IPropertyName PROPERTY_VALUE = new PropertyName ("value");
     // enable/disable the popup script evaluator button
     public static final IPropertyName PROPERTY_ENABLED = new PropertyName ("enabled");
+    // height of the popup window in whole pixels, as text or a number; null or blank restores the
+    // standard height. Set it before rendering.
+    public static final IPropertyName PROPERTY_POPUP_HEIGHT = new PropertyName ("popupHeight");
+    // width of the popup window in whole pixels, with the same rules as the height
+    public static final IPropertyName PROPERTY_POPUP_WIDTH = new PropertyName ("popupWidth");
 
     /** things to setProperty() onto. */
     public static final IWidgetName WIDGET_WPOPUP = new WidgetName("wPopup", "POP", "rendering/PopupWidget");
     public static final IWidgetName WIDGET_WSCRIPTEVAL = new WidgetName("wScriptEval", "SRV", "rendering/ScriptEvaluatorWidget");
     public static final IWidgetName WIDGET_WCLKIMG = new WidgetName("wClkImg", "CIM", "rendering/ClickableImageWidget");
+
+    /** standard size of the popup window in pixels, used unless the caller sets another one */
+    private static final String DEFAULT_POPUP_HEIGHT = "400";
+    private static final String DEFAULT_POPUP_WIDTH = "600";
 
     private PopupWidget wPopup;
     private ClickableImageWidget wClkImg;
@@ -62,10 +77,10 @@
         // own apply button is fetched as a sub-widget and serves as the popup's commit button.
         wPopup.setContent(m_ctx.getMessage(ResourceList.RENDER_INFO_SCRIPT_EVALUATOR).toString(), wScriptEval, wClkImg, (IActionWidget) wScriptEval.getSubWidget(ScriptEvaluatorWidget.WIDGET_WAPPLYBTN));
 
-        // 600 by 400 pixels; PopupWidget also uses these two values to centre the window on
-        // screen.
-        wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "400");
-        wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
+        // Standard size, which _setProperty may replace later; PopupWidget also uses these two
+        // values to centre the window on screen.
+        wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, DEFAULT_POPUP_HEIGHT);
+        wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, DEFAULT_POPUP_WIDTH);
         
     }
 
@@ -77,6 +92,12 @@
         }
         else if (pn.equals (PROPERTY_INITIAL_CONTEXT)) {
             wScriptEval.setProperty(ScriptEvaluatorWidget.PROPERTY_INITIAL_CONTEXT, oValue);
+        }
+        else if (pn.equals (PROPERTY_POPUP_HEIGHT)) {
+            wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, toPopupPixels(oValue, DEFAULT_POPUP_HEIGHT));
+        }
+        else if (pn.equals (PROPERTY_POPUP_WIDTH)) {
+            wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, toPopupPixels(oValue, DEFAULT_POPUP_WIDTH));
         }
     }
 
@@ -96,6 +117,33 @@
     }
 
       
+    /**
+     * Turns a requested popup dimension into the plain decimal text that the popup is given.
+     * Null or blank yields the default; anything but a positive whole number is refused.
+     */
+    private static String toPopupPixels (Object oValue, String sDefault)
+    {
+        String sValue = (oValue == null) ? "" : oValue.toString().trim();
+        if (sValue.length() == 0) {
+            return sDefault;
+        }
+
+        int iPixels;
+        try {
+            iPixels = Integer.parseInt(sValue);
+        }
+        catch (NumberFormatException e) {
+            // reported below together with zero and negative sizes
+            iPixels = 0;
+        }
+
+        if (iPixels <= 0) {
+            throw new IllegalArgumentException("Popup size must be a positive whole number of pixels: " + sValue);
+        }
+        return String.valueOf(iPixels);
+    }
+
+
     protected void _render (Writer out) throws Exception
     {
         wPopup.render (out, this);
